BUS_SERVER_URL may carry a path, for example `http://localhost:8088/bus` when the bus server sits behind a reverse proxy under a prefix. Today that path is silently dropped: API calls and map tiles go to the right host and port but miss the prefix, so they ask for the wrong resource. The path in the setting should come in front of every request path, for client calls and tile URLs alike, with or without a trailing slash, and never twice on a URL that already points there. A setting without a path, or no setting, must behave as it does now.

The setting is parsed into a full `Url`, but only three parts of it are ever used. `pointAtBusServer` copies protocol, host and port onto the outgoing URL and leaves that URL's own path and query alone. Whatever path the setting contains is parsed and then forgotten, and nothing tells the person who configured it. The KDoc does speak only of scheme, host and port, so this is a gap in what is supported rather than a slip, but it rules out the common arrangement of a server mounted below a prefix on a shared port.

A concrete case: the setting is `http://localhost:8088/bus`, and an API URL has the path `/v1/stops` and the query `line=5`. Under the present lines the result is `http://localhost:8088/v1/stops?line=5`. The proxy sees no `/bus` and probably answers with a 404 or hands the call to some other application. The wanted result is `http://localhost:8088/bus/v1/stops?line=5`. With the setting `http://localhost:8088`, the first result is already right and has to stay exactly that.

Both routes to the server share the one helper: `busServerUrlOf` for strings, and the `BusServerRedirect` plugin for calls made through the client. That is good, because the prefix must be applied identically in both. I want to keep one piece of code that decides where a URL goes, and not teach each caller about prefixes. Putting the prefix into the individual API paths would be worse still, since those paths also have to work against the APIs' own hosts when the setting is absent.

The subtle part is that the present rewrite can be applied repeatedly without harm: setting the same host twice changes nothing. Adding a prefix does not have that property. If a tile URL goes through `busServerUrlOf` and is then fetched with the client, the plugin sees it again, and a naive version sends `/bus/bus/...`. I do not know that any tile is loaded that way, but both functions exist side by side and nothing prevents it. So the rewrite first asks whether the URL is already on the server and below the base path, and only adds the prefix if it is not.

That question has to be asked before protocol, host and port are overwritten, otherwise every URL looks as if it is already there and only its path decides. An API whose own path happens to begin with `/bus` on its own host would then lose the prefix it needs. I therefore adjust the path first and copy the address afterwards. The comparison uses a built `Url` and not the builder's raw fields, because a builder may hold an unspecified port while `Url.port` resolves it to the protocol's default.

The path comparison respects segment boundaries. A URL counts as already placed when its path equals `/bus` or starts with `/bus/`. With a bare `startsWith("/bus")`, a request for `/business/list` on the same host and port would be taken as prefixed and sent without it; with the slash in the test it becomes `/bus/business/list`, as it should.

Slashes need care at both ends. The base path is the setting's encoded path with trailing slashes trimmed, so `/bus` and `/bus/` mean the same, and a lone `/` becomes empty, which counts as no prefix. On the request side the path may be empty, may start with a slash, or may lack one when it was assembled from segments on a builder. Those give `/bus`, `/bus/v1/stops` and `/bus/v1/stops` respectively. I work on the encoded form throughout, so escapes in a path are not decoded and encoded again on the way.

For a setting without a path the new branch is skipped entirely, and what remains is the same three assignments as before. With the setting absent, `busServerUrlOf` still returns its argument and the plugin still registers no hook. The one visible difference falls on someone who has a path in the setting today and relies on it being ignored; that is exactly what is being asked for, and the KDoc on `busServerUrl` has to say so. A query or fragment in the setting stays without effect, which the KDoc now states as well.

I put the logic into a small `BusServerTarget` class that takes the address as a constructor argument, and keep `busServerUrl` itself as it is, with its name and type, since other code may read it. The class is `internal` and not private for one reason: the setting comes from the process environment when the file's properties are initialised, which makes the rewriting awkward to check through `busServerUrlOf`. The plugin keeps using `onRequest`, which runs once per call before sending, and I note that where it is installed.

Tests should build a target from a fixed address and compare strings: a root address with and without a trailing slash, a prefixed address with and without one, a request with an empty path, and a kept query. They should also pin that applying `urlOf` to its own result returns the same string, that `/business/list` on the same server gets the prefix, and that a foreign host whose path already starts with `/bus/` gets it too. One client call through a mock engine would be worthwhile to confirm that the plugin and the string function agree.

@@ -15,6 +15,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import ro.cosminmihu.ktor.monitor.KtorMonitorLogging
@@ -26,24 +27,58 @@
 /**
  * The one place the `BUS_SERVER_URL` setting is read (e.g. `http://localhost:8088`). When set, every
  * call of the client below and every map tile goes to that scheme, host and port, path and query
- * kept; unset, each API keeps its own host.
+ * kept. A path in the setting (e.g. `http://localhost:8088/bus`) is where the server is mounted and
+ * goes in front of every request path; a query or fragment there has no effect. Unset, each API
+ * keeps its own host.
  */
 val busServerUrl: Url? = System.getenv("BUS_SERVER_URL")?.takeIf { it.isNotBlank() }?.let(::Url)
 
-/** Points this URL at [server] (scheme, host and port), keeping its path and query. */
-private fun URLBuilder.pointAtBusServer(server: Url) {
-    protocol = server.protocol
-    host = server.host
-    port = server.port
+/**
+ * The server at [address], reached under the path that the address carries. Internal, so that the
+ * rewriting can be checked with a fixed address instead of the environment.
+ */
+internal class BusServerTarget(private val address: Url) {
+    /** Where the server is mounted, without a trailing slash; empty when it sits at the root. */
+    private val basePath = address.encodedPath.trimEnd('/')
+
+    /** [url] moved to this server, as a string. */
+    fun urlOf(url: String): String = URLBuilder(url).apply { redirect(this) }.buildString()
+
+    /** Points [url] at this server, its path placed under [basePath] and its query kept. */
+    fun redirect(url: URLBuilder) {
+        // Checked before the address changes: a URL that is already here must not get the path twice.
+        if (basePath.isNotEmpty() && !isServedHere(url.build())) {
+            url.encodedPath = underBasePath(url.encodedPath)
+        }
+        url.protocol = address.protocol
+        url.host = address.host
+        url.port = address.port
+    }
+
+    /** Whole segments only: `/business` is not under `/bus`. */
+    private fun isServedHere(url: Url): Boolean =
+        url.protocol == address.protocol &&
+            url.host == address.host &&
+            url.port == address.port &&
+            (url.encodedPath == basePath || url.encodedPath.startsWith("$basePath/"))
+
+    /** A path built from segments may lack its leading slash. */
+    private fun underBasePath(path: String): String = when {
+        path.isEmpty() -> basePath
+        path.startsWith("/") -> basePath + path
+        else -> "$basePath/$path"
+    }
 }
+
+private val busServer: BusServerTarget? = busServerUrl?.let(::BusServerTarget)
 
 /** The tile or API [url] as sent: unchanged when [busServerUrl] is unset. */
 fun busServerUrlOf(url: String): String =
-    busServerUrl?.let { URLBuilder(url).apply { pointAtBusServer(it) }.buildString() } ?: url
+    busServer?.urlOf(url) ?: url
 
 private val BusServerRedirect = createClientPlugin("BusServerRedirect") {
-    val server = busServerUrl ?: return@createClientPlugin
-    onRequest { request, _ -> request.url.pointAtBusServer(server) }
+    val server = busServer ?: return@createClientPlugin
+    onRequest { request, _ -> server.redirect(request.url) }
 }
 
 fun getHttpClient() = HttpClient {
@@ -79,6 +114,7 @@
         }
     }
     install(KtorMonitorLogging)
+    // Rewrites the URL once per call, before sending, so a retry goes out to the same address.
     install(BusServerRedirect)
 }
 
